A BI print parameter accepts keys and values that its row cannot sensibly hold. A key longer than the 255 characters declared for CHAVE is taken without complaint, and so is a value that is NaN or infinite. The mistake then surfaces only when the row is written, or later when the number is used, far from the code that supplied it. Such a key or value should be refused with an IllegalArgumentException at the moment it is assigned, leaving the previous content in place. Null and every ordinary key and number must keep working as they do now.

Both setters here are plain assignments. setChave copies whatever string it gets into chave, and setValorParametro copies whatever Double it gets into valorParametro. The only trace of a limit is length = 255 in the column annotation on chave, and that attribute describes the column for schema generation; it does not check a string at run time. So the object can carry a key that its own mapping says is too long, and nothing objects until the row goes to the database.

The value has a similar hole. A Double can be NaN or infinite, and neither is a number a parameter can meaningfully have. I have not confirmed the SQL type of VALOR_PARAMETRO, so I can't say whether the database rejects such a value or keeps it. Either outcome is bad: a rejection arrives at write time with no hint of which assignment caused it, and a stored NaN turns every calculation that reads it into NaN.

Two inputs make this concrete. With a key of 300 letters, setChave today stores it and getChave hands back all 300 letters. Under the new lines the same call throws IllegalArgumentException with the text "chave has 300 characters, but the limit is 255", and the earlier key is still there. With 0.0 / 0.0 as the value, today valorParametro becomes NaN; afterwards the call throws with "valorParametro must be a finite number, but was NaN". A key of exactly 255 letters and a value such as 1.5 are stored just as before.

I put the checks in the setters because that is where the wrong data enters and where the stack trace still points at the culprit. A persistence lifecycle callback is the obvious alternative, but it would run late, which is half of the problem, and whether it fires at all depends on how the program drives its sessions. Truncating the key is worse still: two long keys with the same first 255 characters would become the same key without anyone noticing.

For a non-finite value I considered storing null, since the optional-parameter table model already passes null when a cell holds something that isn't a Number. I decided against it. Null legitimately means that no value was given, and quietly turning a miscalculated figure into that would hide the mistake. Throwing also keeps the two setters consistent. The consequence is that a cell edit which somehow delivers NaN or infinity now ends in an exception and the old value stays, so how the table reacts to that is worth a manual check.

Null needs care, because it has to remain valid in both setters. The comment on valorParametro already says a NULL column loads as null, and the table model relies on being able to clear a value. Each check therefore looks at the content only when there is some. I don't want to make the key mandatory either; that would be a different rule, and nothing here suggests that it is wanted.

Counting the key's length has a small trap. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, and a key of 200 such characters would be reported as 400. The column limit is most probably in characters, so I count code points instead. For plain identifiers, which is what the BI frame passes when it copies an enum id into the key, both counts agree. Erring this way also means that I never refuse a key that fits.

The limit now matters in two places, the annotation and the check, so it belongs in one constant that both use. The class is Serializable and declares no serialVersionUID, which means its default serial version is computed from its members. Private static fields are left out of that computation, and a literal int needs no static initializer, so a private constant leaves the serial version alone. A public one would change it, and that is why the comment says to keep it private.

Rows that already exist are a separate concern. The mapping annotations sit on the fields, so the persistence provider probably fills those fields directly and never goes through the setters when loading. That suits me: an old row with an odd value still opens, and only a fresh assignment is checked. The comments should say plainly that the rule concerns assignment, so nobody reads it as a promise about everything stored.

A test should pin the boundary: 255 characters accepted, 256 refused, and a 255-character key built from supplementary characters accepted. For the value it should cover NaN and both infinities refused, with zero, a negative number and null accepted. Each refusal should also assert that the getter still returns what was there before, since the check runs ahead of the assignment and that order is part of what callers get.

@@ -2,7 +2,9 @@
  * Maps one row of BUSINESS_INTELLIGENCE_INF_PARAM, which pairs a key string with a numeric value
  * and links it to a BusinessIntelligenceInf through a foreign key. The identifier comes from a
  * database sequence on insert. Equality, hashing and the string form depend on that identifier
- * alone.
+ * alone. The setters for the key and the value refuse, with an IllegalArgumentException, content
+ * that the row cannot sensibly hold, so that a mistake shows up where it is made and not when the
+ * row is written.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +25,13 @@
 public class BusinessIntelligenceInfParam implements Serializable {
 
     /**
+     * Longest key, in characters, that the CHAVE column is declared to take. Keep this private and
+     * a plain literal: the class declares no serialVersionUID, and a non-private constant would
+     * change the default one.
+     */
+    private static final int TAMANHO_MAXIMO_CHAVE = 255;
+
+    /**
      * Each insert draws exactly one value from GEN_BUSINESS_INTELLIGENCE_INF_P because
      * allocationSize is 1. The sequence name and the column name are shorter than the generator
      * name, and they must match the schema exactly as written.
@@ -33,12 +42,17 @@
     @Column(name = "ID_BUSINESS_INTELLIGENCE_INF_PA")
     private Long identificador;
 
-    @Column(name = "CHAVE", length = 255)
+    /**
+     * The length below only describes the column. The check against it at run time is made in
+     * setChave.
+     */
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     private String chave;
 
     /**
      * This is a boxed Double, so a NULL column loads as null rather than 0.0. Callers that unbox
-     * it must check for null first.
+     * it must check for null first. A value assigned through setValorParametro is either null or
+     * a finite number, never NaN or an infinity.
      */
     @Column(name = "VALOR_PARAMETRO")
     private Double valorParametro;
@@ -63,7 +77,22 @@
         return chave;
     }
 
+    /**
+     * Sets the key. The length is counted in code points, so a character outside the basic plane
+     * counts once and a key that fits the column is never refused.
+     *
+     * @param chave the key, or null for none
+     * @throws IllegalArgumentException if the key is longer than the column; the previous key is
+     * kept
+     */
     public void setChave(String chave) {
+        if (chave != null) {
+            int tamanho = chave.codePointCount(0, chave.length());
+            if (tamanho > TAMANHO_MAXIMO_CHAVE) {
+                throw new IllegalArgumentException("chave has " + tamanho
+                        + " characters, but the limit is " + TAMANHO_MAXIMO_CHAVE);
+            }
+        }
         this.chave = chave;
     }
 
@@ -71,7 +100,17 @@
         return valorParametro;
     }
 
+    /**
+     * Sets the value. Null is valid and means that the parameter has no value.
+     *
+     * @param valorParametro a finite number, or null for none
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+     */
     public void setValorParametro(Double valorParametro) {
+        if (valorParametro != null && (valorParametro.isNaN() || valorParametro.isInfinite())) {
+            throw new IllegalArgumentException("valorParametro must be a finite number, but was "
+                    + valorParametro);
+        }
         this.valorParametro = valorParametro;
     }
 
